A history listing that is partly paged cannot be moved to another sort order safely. The order fields can be assigned, but the page number, marker, total and eTag of the old order stay behind, and reset still leaves the marker and eTag in place. Let a caller switch the sort type, the direction or both on an existing context, so that paging starts afresh under the new order on the same row. Asking for the current order must keep the paging position. The caller should learn whether anything changed, and be able to check which order a context is in.

HistoryMediaContext keeps the sort order and the paging position side by side. orderType and orderDirection say how the listing is sorted, while nextPage, marker, truncated, totalNum and eTag say how far it has been read. All of them are plain var properties, so nothing ties the position to the order it was collected under. A caller can assign orderType and leave a position that only makes sense for the previous order.

The one tool for starting over is reset, and it covers only part of this need. It sets totalNum to null, nextPage to 1 and truncated to true. It does not assign marker or eTag. That is reasonable when the same listing is restarted, but after a change of order the marker still points into the old sequence. The eTag was likewise obtained for the old listing, and if the fetcher sends it with the next request, the server could probably answer that nothing has changed.

Take a context with orderType NAME, orderDirection ASC, nextPage 4, totalNum 120, marker "m3", truncated true and eTag "e1". If a caller assigns the opposite direction today, the next request goes out for page 4 with "m3" in an order that never produced that marker. If the caller also calls reset, nextPage becomes 1 and totalNum becomes null, but marker is still "m3" and eTag is still "e1". Either way the object describes a mixture of two listings, and the caller has to know which extra fields to clear.

Creating a fresh context for the new order is not a clean way out. The unique index on space_id and path allows one row per pair, so two orders of the same path cannot each have a row. The existing row has to move to the new order, and its id should survive so that an update reaches the same row. That argues for a method that changes the object in place and leaves id, spaceId and smhKey alone.

I add changeOrder, which takes a type and a direction, each defaulting to the current value. A caller that only flips the direction therefore need not repeat the type. When the requested order differs, it assigns both order fields, calls reset for the three counters, and then sets marker and eTag to null. With the example above and the opposite direction, the result is nextPage 1, totalNum null, marker null, truncated true and eTag null, and the method returns true.

When the requested order is already in force, changeOrder must do nothing. A screen may well apply its saved sort setting every time it opens, and throwing away the position on each opening would fetch pages again for no reason. Calling changeOrder with NAME and ASC on the same example returns false and leaves nextPage at 4 and marker at "m3". The Boolean result matters because the caller probably holds media rows loaded under the old order, and true is its signal to discard them and save the context.

The comparison gets a method of its own, isOrderedBy, because it is useful before any change is made. Code that has just loaded a context can ask whether the saved position fits the order the user wants without altering the object. changeOrder uses the same method for its early return, so the two cannot disagree about what counts as the same order. Both the type and the direction have to match.

I considered making reset clear marker and eTag as well, which would make the new method a little shorter. That would change what existing callers of reset get, and some of them may rely on the eTag surviving a restart in the same order. I also considered custom setters on the order fields that clear the position by themselves. These are constructor properties that override ListPage, and a setter that silently wipes other fields would surprise a caller who sets type and direction one after the other. An explicit method is easier to read at the call site.

The stored format has to stay as it is. The DAO implementation builds this class from ten positional values, and HistoryMediaFetcher inserts a context with only spaceId and smhKey, so I add no constructor parameter, no column and no new default. The new methods only touch the object in memory, and the caller still has to write the row back. I say so in the comment on changeOrder, and I note on the order, marker and eTag fields that the position belongs to the current order.

A test should start from a context that is partly read and has a nonzero id. It should change only the direction, then check that the result is true, that the five paging fields are back at their start values, and that id, spaceId, smhKey and orderType are untouched. A second case should request the current order and check for false and an object equal to a copy taken beforehand. A third should pin that reset alone still keeps marker and eTag, since changeOrder builds on it.

@@ -4,6 +4,10 @@
  * Room on insert. The same values go to the ListPage constructor, and the object can be written to
  * a Parcel. A new instance starts at page 1 with truncated true and no total, which is the state
  * that reset restores.
+ *
+ * The paging position is only valid for the sort order it was collected under. As there can be no
+ * second row for another order, changeOrder moves this one to the new order and drops the old
+ * position.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.history
 
@@ -49,12 +53,21 @@
     @ColumnInfo(name = "next_page")
     override var nextPage: Int = 1,
 
+    /**
+     * 排序字段，已开始分页后请通过 changeOrder 修改
+     */
     @ColumnInfo("order_type")
     override var orderType: OrderType = OrderType.NAME,
 
+    /**
+     * 排序方向，已开始分页后请通过 changeOrder 修改
+     */
     @ColumnInfo("order_direction")
     override var orderDirection: OrderDirection = OrderDirection.ASC,
 
+    /**
+     * 下一页的起始标记，仅对当前排序有效
+     */
     @ColumnInfo("marker")
     override var marker: String? = null,
 
@@ -64,6 +77,9 @@
     @ColumnInfo("truncated")
     override var truncated: Boolean = true,
 
+    /**
+     * 当前排序下列表的 eTag，切换排序后失效
+     */
     @ColumnInfo("e_tag")
     override var eTag: String? = null
 ) : ListPage(id, totalNum, nextPage, marker, truncated, orderType, orderDirection, eTag), Parcelable {
@@ -80,6 +96,39 @@
         totalNum = null
         nextPage = 1
         truncated = true
+    }
+
+    /**
+     * Tells whether the paging position held here belongs to the given order. Both the type and
+     * the direction have to match.
+     */
+    fun isOrderedBy(type: OrderType, direction: OrderDirection): Boolean {
+        return orderType == type && orderDirection == direction
+    }
+
+    /**
+     * Switches the listing to another order and starts it again from the first page. An argument
+     * that is left out keeps its current value. If the order is already the requested one, nothing
+     * is touched and the paging position survives.
+     *
+     * Only this object changes. id and the keys stay, so the caller can update the same row.
+     *
+     * @return true if the order changed, in which case items loaded before are in the old order
+     */
+    fun changeOrder(
+        type: OrderType = orderType,
+        direction: OrderDirection = orderDirection
+    ): Boolean {
+        if (isOrderedBy(type, direction)) {
+            return false
+        }
+        orderType = type
+        orderDirection = direction
+        reset()
+        // reset keeps these two, but they belong to the listing in the old order
+        marker = null
+        eTag = null
+        return true
     }
 
     /**
@@ -102,7 +151,7 @@
 
     /**
      * Compares all ten fields, including id and the paging counters, so the same row before and
-     * after a page update is not equal.
+     * after a page update or a change of order is not equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
